The preview's bottom bar loses track of a running download. If the bar is refreshed while a package is still downloading, for instance after returning from the subscription screen, it falls back to the "download" look, the progress disappears, and the button can start a second download of the same package. A progress report arriving after a failure or cancel also brings the progress display back.

The bar should show the current progress until the download really ends, whatever triggers a refresh, and only one download should run per preview. Finishing, failing and cancelling should look as they do now.

The bottom bar has a clear downloading look, but nothing in the class remembers that a download is running. downloadResource hides the badge and the play icon, clears the background, sets the downloading text, installs an empty click listener and shows the progress view. All of that lives only in the widgets. The one piece of state kept beside them is downloaded, which is false both before a download starts and all the way through it.

updateUiState therefore cannot tell those two situations apart. Its first two statements reinstall useClickListener and hide progressView, and it does this for any argument. That is right after a failure and wrong in the middle of a download. The method is public and works as a general refresh: StickerPreview calls updateUiState(downloaded), apparently when it redraws after a subscription, and that moment can fall inside a download.

Take a package that has just reported 42. The bar reads "42%" and taps are swallowed. Now something calls updateUiState(false). Under the present lines progressView becomes GONE and the layout has its real click listener back, while the transfer carries on underneath. The user sees an idle bar and will quite naturally tap it, which probably leads straight back into downloadResource.

The next report does not repair this. onProgress hides the two images, writes the percentage and shows the progress view again, but it never touches the click listener or the background. So after a refresh at 42, a report of 43 gives a bar that looks busy and still accepts taps. downloadResource itself has no check for a transfer already under way, so a tap that gets past the ad condition calls downloader.download a second time for the same resource.

The opposite mistake is possible as well. onFailure and onCancel go through resetDownloadState, which redraws the bar as idle. If one more progress report is delivered after that, onProgress draws the percentage over the reset bar, and no further callback is due to clean it up. Whether the downloader ever delivers in that order I would have to check, but the callback should not depend on it.

What is missing is a fact, so I want to store it: a private downloading flag, plus the last reported progress. The flag goes up just before the package is handed to the downloader and comes down in onFinish and in resetDownloadState, which serves both failure and cancel. Setting it before the call matters, because a downloader that answers synchronously would otherwise finish first and leave the flag raised afterwards.

I considered reading the state off the widgets, for example treating a visible progressView as a sign of a running download. That is fragile, since the refresh I am worried about is exactly what hides that view. Asking the downloader for its status on each refresh is another route, but it answers for the package in general and not for the callback this page is waiting on, and it carries no percentage. A field owned by the page is simpler and exact.

The drawing of the downloading look moves into one method, showDownloadingState, used by downloadResource, onProgress and updateUiState. Before any report it resets the progress view and shows the downloading text, as the start of a download does today. After a report it shows the percentage and sets the progress view to the same value. I use -1 for "no report yet" and not 0, because a genuine report of 0 shows "0%" today and should keep doing so.

updateUiState then gets a short branch at the top: when the argument is false and a download is running, it draws the downloading look and returns. With the same example, a refresh at 42 now leaves the text at "42%", the progress view visible and the empty listener in place. When the argument is true the branch is skipped, so a package known to be downloaded still gets its use state. The idle and finished drawing below stays untouched, including every condition in it.

downloadResource gets the matching guard as its first step: if a download is running it redraws the bar and returns. I place it above the ad condition because a request that starts nothing has no reason to bring up an ad. It cannot let anything through that condition either, since its only outcome is that no new download begins. Once the flag is down, a call proceeds as before, so retrying after a failure still works.

The order inside resetDownloadState is important now. The flag has to fall before updateUiState(false) runs, or the new branch would redraw the progress of a download that has just failed. The present method spells out its reset twice, once for the main thread and once for the posted case, and I would have to get that order right in both. I fold them into a single Runnable that is run directly or posted to hostActivity. Calls off the main thread with a null hostActivity are still dropped.

CollageExPreview overrides updateUiState, so its own drawing may not pass through the new branch; that still has to be checked. Even if it does not, the guard in downloadResource protects it, because it does not rely on how the bar looks. And since onProgress now draws the complete downloading look, listener and background included, the next report puts a wrongly refreshed bar right. The cost is a few cheap setter calls per report, which I accept.

Two limits remain. If the downloader never reports an end, the flag stays up and a refresh no longer brings the button back; today a refresh would do so by accident, so it is worth confirming that every path through the downloader ends in one of the three callbacks. Also, a late report from a cancelled download that arrives after a retry has begun is still taken for the new one. Telling them apart would need an identity per request, which seems too much here.

A test should use a fake downloader that holds on to its callback. Start a download, report 42, call updateUiState(false), and expect "42%", a visible progress view and still only one download after another downloadResource call. Then fail it and expect the idle bar, send a late report of 50 and expect no change, and call downloadResource again and expect a second download. A finish after a mid-download refresh should end in the use state, and a report of 0 should read "0%".

@@ -85,6 +85,20 @@
      * resetDownloadState. updateUiState, updateBottomLayout and the use button all branch on it.
      */
     public boolean downloaded = false;
+    /**
+     * Value of downloadProgress while a running download has not reported any progress yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * True from just before the package is handed to the downloader until its callback reports a
+     * finish, a failure or a cancel. While it is true the bar keeps the downloading look and no
+     * second download is started.
+     */
+    private boolean downloading = false;
+    /**
+     * Last percentage reported by the running download, so the bar can be redrawn at any time.
+     */
+    private int downloadProgress = NO_PROGRESS;
     protected ImageView useImage;
     protected LinearLayout useLayout = null;
 
@@ -226,6 +240,12 @@
     }
 
     protected void downloadResource(int requestType) {
+        // One download per page: a repeated request only redraws the bar of the running one.
+        if (downloading) {
+            showDownloadingState();
+            return;
+        }
+
         // For non-VIP users without a matching pointsList entry, the download does not start here.
         // The rewarded ad is shown instead, and its reward callback calls downloadResource again.
         if (needsAds()) {
@@ -244,23 +264,16 @@
             }
         }
         //正在下载
-        proView.setVisibility(View.GONE);
-        useImage.setVisibility(View.GONE);
-        useLayout.setBackground(null);
-        describeText.setText(R.string.preview_bottom_downloading);
-
-        // An empty listener swallows taps while downloading, so a second download is not started;
-        // updateUiState puts useClickListener back.
-        useLayout.setOnClickListener(v -> {
-
-        });
-        progressView.reset();
-        progressView.setVisibility(View.VISIBLE);
+        // Set before the call below, so that a callback arriving synchronously still clears it.
+        downloading = true;
+        downloadProgress = NO_PROGRESS;
+        showDownloadingState();
 
         downloader.download(resource, false, null, new TaskCallback() {
             @Override
             public void onFinish() {
                 //下载成功
+                downloading = false;
                 downloaded = true;
                 String filterPaths;
                 // The ResourceStore key depends on the category. Category 7 uses the event name,
@@ -339,13 +352,13 @@
 
             @Override
             public void onProgress(int progress) {
-                proView.setVisibility(View.GONE);
-                useImage.setVisibility(View.GONE);
-                // For example, progress 42 is shown as "42%", and the bar beneath tracks the same
-                // value.
-                describeText.setText(String.format(Locale.US, "%s%%", progress));
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setProgress(progress);
+                // A report that arrives after the download has ended must not bring the progress
+                // bar back.
+                if (!downloading) {
+                    return;
+                }
+                downloadProgress = progress;
+                showDownloadingState();
             }
 
             @Override
@@ -384,20 +397,23 @@
     protected void resetDownloadState() {
         // The reset touches views, so calls from other threads post it to hostActivity's UI
         // thread, and they are dropped when hostActivity is null.
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the redraw, otherwise updateUiState would keep the downloading
+                // look.
+                downloading = false;
+                downloaded = false;
+                updateUiState(false);
+            }
+        };
         if (Util.isOnMainThread()) {
-            downloaded = false;
-            updateUiState(false);
+            reset.run();
         } else {
             if (null == hostActivity) {
                 return;
             }
-            hostActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    downloaded = false;
-                    updateUiState(downloaded);
-                }
-            });
+            hostActivity.runOnUiThread(reset);
         }
     }
 
@@ -501,9 +517,41 @@
         }
     };
 
+    /**
+     * Draws the complete downloading look from downloadProgress, so it can be called at any point
+     * of a running download.
+     */
+    private void showDownloadingState() {
+        proView.setVisibility(View.GONE);
+        useImage.setVisibility(View.GONE);
+        useLayout.setBackground(null);
+        // An empty listener swallows taps while downloading; updateUiState puts useClickListener
+        // back once the download has ended.
+        useLayout.setOnClickListener(v -> {
+
+        });
+
+        if (downloadProgress == NO_PROGRESS) {
+            describeText.setText(R.string.preview_bottom_downloading);
+            progressView.reset();
+        } else {
+            // For example, progress 42 is shown as "42%", and the bar beneath tracks the same
+            // value.
+            describeText.setText(String.format(Locale.US, "%s%%", downloadProgress));
+            progressView.setProgress(downloadProgress);
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     public void updateUiState(boolean isDownloaded) {
+        // A refresh in the middle of a download keeps showing its progress.
+        if (!isDownloaded && downloading) {
+            showDownloadingState();
+            return;
+        }
+
         // Reinstalling useClickListener undoes the empty listener set during a download, and the
-        // progress bar is hidden in every case.
+        // progress bar is hidden in both remaining states.
         useLayout.setOnClickListener(useClickListener);
         progressView.setVisibility(View.GONE);
 
